Calling login again while an earlier attempt is still running leaves both attempts going. Each one reports to the single registered listener, so a caller can get a success followed by a stale failure, or two successes with two live sessions, one of which nobody tracks. There is also no way to abandon a login in progress, for example when the user leaves the login screen, and no way to ask whether one is pending. Only the most recent login should ever report. Callers also need a way to cancel a pending login and to ask whether one is running.

Today `login` builds a fresh `LoginThread`, stores it in `mLoginThread` and starts it. The comment there already admits the consequence: earlier login threads keep running, and the reference to them is simply overwritten. Every thread reads the same `mLoginListener` when it finishes. The listener therefore receives one callback per call, in whatever order the network happens to complete them, and it has no way to tell which call a callback belongs to.

Take a concrete case. A user first types a wrong password, which is `login(ip, 5222, "user1", "bad", "res")`, and then corrects it with `login(ip, 5222, "user1", "good", "res")` before the first attempt has returned. Under the present lines the second thread may authenticate first and call `loginSucess(con)`. A moment later the first thread's `login` throws, its catch block disconnects its own unauthenticated connection and calls `loginFail(e)`. The caller, seeing the failure last, probably tears down the session it has just been given. If both passwords had been correct, two authenticated `XMPPTCPConnection`s would be handed over, and the caller would keep only one of them.

I want the latest call to win. When `login` starts a new attempt, it marks the previous one as cancelled and drops that attempt's connection. From then on the old attempt reports nothing, neither success nor failure. A public `cancelLogin()` does the same thing without starting a replacement and returns whether there was anything to cancel. An `isLoginInProgress()` query lets a screen decide whether to show a spinner. These two names are new public API that callers will invoke directly. Nothing existing changes signature, and a single call to `login` followed by its one callback behaves exactly as it does now.

One alternative the code suggests is to make `login` ignore new calls while `mLoginThread` is alive. That gets the wrong attempt. In the password case it would keep the stale credentials and throw away the corrected ones. Another alternative is to interrupt the old thread. Smack's connect and login block on socket I/O and on their own reply timeouts, though, so an interrupt probably does little. Disconnecting the old attempt's connection is the lever the file already uses in its catch block. It closes the socket and will usually make a pending `connect` or `login` fail promptly. That failure then lands in the catch block, where it must be swallowed.

The central question is which thread is allowed to report. I make that an explicit claim. `claimResult()` synchronizes on the `Account` instance. It succeeds only if the attempt is not cancelled and is still the one stored in `mLoginThread`, and in that case it clears `mLoginThread`. `login` and `cancelLogin` take the same lock when they swap or clear the reference and mark the old attempt cancelled. So for any attempt exactly one of two things happens. Either it claims its result and reports, or it is cancelled first and stays silent. A cancel that arrives after the claim finds `mLoginThread` already null and does nothing, so `cancelLogin()` returns false. That is honest, because the outcome is already being delivered. The listener itself is called outside the lock, so a listener that calls back into `login` or `cancelLogin` cannot deadlock.

Disconnecting the old attempt's connection can block for a moment, so `login` and `cancelLogin` call `closeConnection()` after leaving the `Account` lock. There is one race to close here. The canceller may read `mConnection` just before the worker assigns it. To handle that, the worker creates the `XMPPTCPConnection` in a local variable and publishes it into `mConnection` inside a block synchronized on the thread object. Inside that block it first checks `mCancelled` and returns if the flag is set. `closeConnection()` reads `mConnection` under the same monitor, and `mCancelled`, which is volatile, is always set before `closeConnection()` is called. Either the worker publishes first and the canceller sees the connection and disconnects it, or the worker sees the flag and never connects.

After `connect()` returns, the worker checks `mCancelled` again and quits without logging in. This avoids authenticating on a connection that is already abandoned. After `login()` returns it tries the claim. If the claim fails, the session has authenticated but belongs to a superseded call, so the worker disconnects it itself and returns. Without this step a cancelled attempt could leave a logged-in session behind, because the existing catch-block disconnect only runs for unauthenticated connections. For the same reason the catch condition now also disconnects when `mCancelled` is set. Disconnecting twice is harmless, because each disconnect call is wrapped in a try block that ignores the exception.

One existing behaviour needs care. The call to `loginSucess` sits inside the try block. A listener that throws from it therefore gets `loginFail` with its own exception today. Once the success path has claimed the result, a second claim in the catch block would fail and silently change that. So I keep a local `claimed` flag. The catch block reports the failure if `claimed` is already true or if it can claim now. A claimed attempt cannot be cancelled afterwards, because it is no longer in `mLoginThread`. The throwing-listener case therefore behaves exactly as before: the authenticated connection stays up and `loginFail` fires.

A new attempt is started after its reference is stored. If yet another `login` call slips in before `start()` runs, the newer call marks it cancelled. It then either returns at the publish check or fails its claim, so it never reports. Once an attempt has claimed its result, `mLoginThread` goes back to null, so `isLoginInProgress()` is true only while an attempt is still eligible to report. That method is declared `synchronized` to read the field under the same lock that guards every write.

Some comments become false and need mending. The class comment should say that only the latest call reports. The comment in `login` about earlier threads continuing should describe the superseding behaviour instead. The catch comment that says every failure ends in the callback should mention the cancelled case. The comment that the listener is read at callback time is still true and stays. `getInstance` is left alone, because its lazy initialisation is a separate matter.

With the new lines, the password example plays out like this. The second call marks the first attempt cancelled and disconnects its connection. The first thread's `login` then throws or its claim fails, and in either case nothing reaches the listener. The second thread claims its result and calls `loginSucess(con)` exactly once. After that `isLoginInProgress()` returns false. If the user calls `cancelLogin()` during the second attempt instead, it returns true and the listener hears nothing at all.

A test should pin down several things using a stub listener and a server address that never answers, so the attempts stay pending. It should check that two quick `login` calls produce at most one callback and that the callback comes from the second call. It should check that `cancelLogin()` during a pending attempt returns true and yields no callback, while calling it when idle returns false. It should check that `isLoginInProgress()` goes from true to false once the callback has been delivered. It should also check that a listener throwing from `loginSucess` still receives `loginFail`.

@@ -6,7 +6,8 @@
 
 /**
  * Process-wide single instance holding one login listener; every login call runs on its own
- * background thread.
+ * background thread. Only the most recent login call reports to the listener: starting a new
+ * login, or cancelling, abandons the attempt that is still in progress.
  */
 public class Account {
     private static Account instance = null;
@@ -74,10 +75,49 @@
      * @param resource XMPP resource
      */
     public void login(final String xmppServerIP,final int xmppServerPort,final String xmppUserName,final String xmppPassword, final String resource) {
-        // Each call starts a new thread and overwrites this reference; earlier login threads keep
-        // running. Callbacks arrive on the login thread.
-        mLoginThread = new LoginThread(xmppServerIP, xmppServerPort, xmppUserName, xmppPassword, resource);
-        mLoginThread.start();
+        // Each call starts a new thread; an earlier attempt still in progress is cancelled, its
+        // connection dropped and its outcome never reported. Callbacks arrive on the login thread.
+        LoginThread next = new LoginThread(xmppServerIP, xmppServerPort, xmppUserName, xmppPassword, resource);
+        LoginThread previous;
+        synchronized (this) {
+            previous = mLoginThread;
+            if (previous != null) {
+                previous.markCancelled();
+            }
+            mLoginThread = next;
+        }
+        if (previous != null) {
+            previous.closeConnection();
+        }
+        next.start();
+    }
+
+    /**
+     * Cancel the login in progress, if any. The cancelled attempt reports nothing to the listener.
+     * @return true if a pending login was cancelled, false if there was none or its result is
+     * already being delivered.
+     */
+    public boolean cancelLogin() {
+        LoginThread current;
+        synchronized (this) {
+            current = mLoginThread;
+            mLoginThread = null;
+            if (current != null) {
+                current.markCancelled();
+            }
+        }
+        if (current == null) {
+            return false;
+        }
+        current.closeConnection();
+        return true;
+    }
+
+    /**
+     * @return true while a login has been started and has not yet reported its outcome.
+     */
+    public synchronized boolean isLoginInProgress() {
+        return mLoginThread != null;
     }
     /**
      *Thread for login.
@@ -90,6 +130,7 @@
         private String mXmppUserName=null;
         private String mXmppPassWord=null;
         private String mXmppResource=null;
+        private volatile boolean mCancelled = false;
         public LoginThread(final String xmppServerIP,final int xmppServerPort,final String xmppUserName,final String xmppPassword, final String resource){
             this.mXmppServerIP = xmppServerIP;
             this.mXmppServerPort = xmppServerPort;
@@ -97,9 +138,43 @@
             this.mXmppPassWord = xmppPassword;
             this.mXmppResource = resource;
         }
+        /**
+         * Mark this attempt as superseded or cancelled. Called while holding the Account lock.
+         */
+        void markCancelled() {
+            mCancelled = true;
+        }
+        /**
+         * Drop this attempt's connection, which usually makes a pending connect or login fail.
+         */
+        void closeConnection() {
+            XMPPConnection connection;
+            synchronized (this) {
+                connection = mConnection;
+            }
+            if (connection != null) {
+                try {
+                    connection.disconnect();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        /**
+         * Claim the right to report the outcome; fails once this attempt is cancelled or superseded.
+         */
+        private boolean claimResult() {
+            synchronized (Account.this) {
+                if (mCancelled || mLoginThread != this) {
+                    return false;
+                }
+                mLoginThread = null;
+                return true;
+            }
+        }
         @Override
         public void run() {
             super.run();
+            boolean claimed = false;
             try {
                 // "jz" is passed as the XMPP service name.
                 mConf = new ConnectionConfiguration(mXmppServerIP, mXmppServerPort, "jz");
@@ -108,24 +183,40 @@
                 Class.forName("org.jivesoftware.smack.ReconnectionManager");
                 // Enabled means TLS is used when the server offers it, not required.
                 mConf.setSecurityMode(ConnectionConfiguration.SecurityMode.enabled);
-                mConnection = new XMPPTCPConnection(mConf);
+                XMPPConnection connection = new XMPPTCPConnection(mConf);
+                synchronized (this) {
+                    if (mCancelled) {
+                        return;
+                    }
+                    mConnection = connection;
+                }
                 mConnection.connect();
+                if (mCancelled) {
+                    closeConnection();
+                    return;
+                }
                 mConnection.login(mXmppUserName, mXmppPassWord,mXmppResource);
+                if (!claimResult()) {
+                    // Superseded or cancelled while logging in: drop the session silently.
+                    closeConnection();
+                    return;
+                }
+                claimed = true;
                 // The listener is read at callback time, so one unregistered during login gets no
                 // callback.
                 if(null != mLoginListener){
                     mLoginListener.loginSucess(mConnection);
                 }
             } catch (Exception e) {
-                if (mConnection != null && !mConnection.isAuthenticated()) {
+                if (mConnection != null && (mCancelled || !mConnection.isAuthenticated())) {
                     try {
                         mConnection.disconnect();
                     } catch (Exception ignored) {
                     }
                 }
-                // Any failure in setup, connect or login ends here; with no listener it is
-                // dropped.
-                if(null != mLoginListener){
+                // Any failure in setup, connect or login ends here; with no listener, or when
+                // this attempt was superseded or cancelled, it is dropped.
+                if((claimed || claimResult()) && null != mLoginListener){
                     mLoginListener.loginFail(e);
                 }
             }
